The delete warning puts the list name into its message exactly as it is stored. A very long name, or one with line breaks, stretches the alert and pushes the question it asks out of easy view. Show the name there as compact, single-line text: trimmed, with each run of whitespace reduced to one space, and cut to at most 40 characters with a trailing ellipsis when it is longer. Names that are already short and tidy must read as they do today. This affects only the warning text, not the list itself.

In the DELETE_LIST_OPTION branch, `title` is the raw `name` from the overview, and it goes straight into `dialog_collect_list_delete_message` wherever the `%i` token stands. Nothing between those two steps looks at the length or the content of the name. The name is probably free text typed by the user, so the size of the warning depends on whatever was typed. The sentence around the name is what the user has to read before confirming a deletion, so the name should not dominate it.

I want to prepare the name before the replacement, not the finished message after it. Cutting the whole message could remove the words that follow the name, and collapsing whitespace in it could destroy line breaks that a translator placed in the resource on purpose. Limiting the lines of the alert's text view would have the same fault, and it would also probably affect other dialogs, since `showOptionAlertDialog` belongs to `BaseActivity`. Working on `title` alone keeps the effect inside this one warning. The EDIT_LIST_OPTION branch needs the stored name in full, so it must not use the shortened form.

The order of the steps matters. Whitespace is trimmed and collapsed first, and the length is checked afterwards, so a name that is long only because of padding is not cut needlessly. The limit of 40 includes the ellipsis: a longer name keeps its first 39 characters and gains one more. I keep the start of the name because that is how people usually recognise a list. A cut in the middle would separate two lists that share a long prefix, but it reads badly inside a sentence.

Two inputs show the difference. For the name `Summer`, a line break, then `Trip`, the present message contains that line break, while the new one contains `Summer Trip` on one line. For a name made of sixty letters `a`, the present message contains all sixty, and the new one contains thirty-nine followed by the ellipsis. A name such as `Cafes` passes through both steps unchanged, so its warning is the same as before.

List names can easily contain emoji, and many of those take two `Char` values in a Kotlin string. A plain `take(39)` could cut between the two halves and leave a broken glyph in front of the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji joined from several code points can still be split into its parts, but each part remains a valid character, which is acceptable in a warning. If the cut falls just after a space, `trimEnd` removes that space, so the result can be shorter than 40.

A name of only whitespace becomes an empty string, where today the blanks themselves are inserted. Neither tells the user anything, and a substitute label would need new translated text, so I leave that case alone. The replacement of `%i` remains a literal one, so a name containing a percent sign or a dollar sign needs no escaping. The comments that describe the warning have to say that the name is now shortened.

I make the name handling a separate `internal` function, so that a test can call it without a fragment or an activity. Tests should pin a short name returned as it is, a name of exactly 40 characters left whole, and one of 41 reduced to 39 plus the ellipsis. They should also cover inner line breaks and outer blanks, and a long row of emoji whose last kept character is intact. `ToolsBarMoreAction.kt` constructs the class with just the fragment, and that call remains valid because the constructor does not change.

@@ -3,8 +3,9 @@
  * id, member id, name, color and description from the view model's overviewState into a
  * CollectListItemObject. It passes that item to a new CollectListEditDialogFragment through its
  * arguments, attaches a CollectListEditListener and shows the dialog through the host
- * BaseActivity. For DELETE_LIST_OPTION it builds a warning that includes the list name and shows a
- * confirm/cancel alert, which a SelfCollectAlertListener answers. Any other option is ignored.
+ * BaseActivity. For DELETE_LIST_OPTION it builds a warning that includes the list name, put on one
+ * line and shortened if it is long, and shows a confirm/cancel alert, which a
+ * SelfCollectAlertListener answers. Any other option is ignored.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -15,6 +16,13 @@
 import com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.DataModle.CollectListItemObject
 import com.dalvoza.chicTrip.UI.PlayList.OthersCollectListDetail.DataModel.CollectListDetailOverviewObject
 import com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail.CollectListDetailMoreDialogFragment.CollectListDetailMoreOptionEnum
+
+// Longest list name the delete warning shows, in code points and including the ellipsis.
+private const val WARNING_NAME_MAX_LENGTH = 40
+
+private const val WARNING_NAME_ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class SelfCollectListDetailFragmentExtensionEntryMoreOptionsSheetFragment1(
     private val fragment: SelfCollectListDetailFragment
@@ -38,9 +46,12 @@
                 baseActivity.showDialogFragment(dialog, 4100)
             }
             CollectListDetailMoreOptionEnum.DELETE_LIST_OPTION -> {
-                val title = (fragment.viewModel.overviewState.value as CollectListDetailOverviewObject).name
+                // Only the warning uses the shortened name; the list keeps its full one.
+                val title = collectListNameForWarning(
+                    (fragment.viewModel.overviewState.value as CollectListDetailOverviewObject).name
+                )
                 // This is a plain text replacement of the %i token, not String.format, so every %i
-                // in the string becomes the list name.
+                // in the string becomes the shortened list name.
                 val message: String = fragment.requireContext().getString(R.string.dialog_collect_list_delete_message).replace("%i", title)
                 // The returned dialog is stored on the fragment, so the fragment keeps a reference
                 // to the alert it is showing.
@@ -57,3 +68,17 @@
         }
     }
 }
+
+/*
+ * Returns the list name as compact text for use inside a warning sentence. Outer whitespace is
+ * dropped and each inner run of it becomes one space. A name that is still too long is cut and
+ * ends in an ellipsis. The cut is made between code points, so it never splits a surrogate pair.
+ */
+internal fun collectListNameForWarning(name: String): String {
+    val singleLine = name.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.codePointCount(0, singleLine.length) <= WARNING_NAME_MAX_LENGTH) {
+        return singleLine
+    }
+    val end = singleLine.offsetByCodePoints(0, WARNING_NAME_MAX_LENGTH - 1)
+    return singleLine.substring(0, end).trimEnd() + WARNING_NAME_ELLIPSIS
+}
